When the order page asks for a location fix and none arrives, nothing in the log says so: provider status updates are dropped, and later attempts give up silently while the first is still waiting. Make it possible to tell from the device log whether a fix was requested, is stuck or arrived, and whether its city was recognised, without writing the user's position or city name there.

`onLocation` registers a listener and sets `hasPositioning`, and only the first location update clears that flag. If the update never comes, each further call hits the guard at the top and returns without a trace. The one callback that could explain the wait, `onStatusUpdate`, has an empty body. A stuck registration, a slow one and a page that never asked therefore all look the same from outside. A fix for an unrecognised city is just as quiet: the coordinates are stored, the shared city stays as it was, and nothing records why.

I want the log to follow one request from start to end: a line when it is made, one for each status update, one when the fix arrives, and a warning when a new request is skipped because the old one is pending. The warning is the valuable one, so it should carry how long the wait has lasted and the last status received. That needs two small pieces of state, a start stamp and the last status, both reset when a new request begins. I take the stamp from `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores wall clock changes.

An obvious alternative is to clear the flag after a timeout and register again. That changes behaviour on a guess about why fixes go missing, and the log lines are what would justify such a step. So the guard, the unregistering and the writes to `LocationStatic` keep their present effect. I also leave latitude, longitude and the city name out of the messages, since logs get copied around; whether a city was present and whether it matched is enough to explain an unchanged shared city.

Suppose a request starts at 10000 ms of elapsed time and the page asks again at 55000 with no callback in between. Today the second call simply returns. With the new lines it still returns, but warns that the previous request has been pending for 45000 ms with last status none. Had a status of "gps" and 1 arrived meanwhile, the warning would end in gps/1. If instead a fix for some other city arrives at 12500, today only the coordinates change; afterwards the log also reports a fix after 2500 ms, city present=true, city matched=false.

The stamp has to be set before registering, because the location service may call back immediately. The fix message belongs inside the `hasPositioning` check, so a late second update does not report a misleading duration. A test should pin down that a skipped call still registers nothing, that the last status starts again at none for a new request, that a null city gives false for both city values, and that no message contains coordinates or a city name.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calderio.basicres.statics.BaseUrl
@@ -49,6 +51,13 @@
      */
     private var hasPositioning = false
     private var isLocationSuccess = false
+    private val LOCATION_TAG = "OrderRebellionFragment"
+    /**
+     * Start of the current location request in elapsed realtime, and the last provider status
+     * received since then. Both only feed the log lines in onLocation.
+     */
+    private var positioningSince = 0L
+    private var lastLocationStatus = "none"
     /**
      * Request code for the location permission request; getRational, getToSetting,
      * onPermissionsGranted and onSettingResult act only on this code.
@@ -93,10 +102,16 @@
 
     private fun onLocation(){
         if (hasPositioning) {
+            // Only an update clears the flag, so a request that never gets one shows up here.
+            val pendingMs = SystemClock.elapsedRealtime() - positioningSince
+            Log.w(LOCATION_TAG, "location request skipped: previous one pending for $pendingMs ms, last status $lastLocationStatus")
             return
         }
         val listener = object: OnLocationChangeListener {
-            override fun onStatusUpdate(p0: String?, p1: Int) {}
+            override fun onStatusUpdate(p0: String?, p1: Int) {
+                lastLocationStatus = "$p0/$p1"
+                Log.i(LOCATION_TAG, "location status $lastLocationStatus")
+            }
 
             override fun onLocationChanged(obj: LocationObj) {
                 LocationStatic.latitude = obj?.latitude.toString()
@@ -104,7 +119,8 @@
                 // Only a city equal to this literal changes the shared city and cityId, to the
                 // first entries of the static lists. Any other city leaves them as they were,
                 // while latitude and longitude are written on every update.
-                if (obj?.city.equals("深圳市")) {
+                val cityMatched = obj?.city.equals("深圳市")
+                if (cityMatched) {
                     LocationStatic.city = LocationStatic.cityList[0]
                     LocationStatic.cityId = LocationStatic.cityIdList[0]
                 }
@@ -113,6 +129,9 @@
                 if (hasPositioning) {
                     hasPositioning = false
                     TencentLocationUtils.unRegisterLocation("order_frag")
+                    // The position and the city name are user data and stay out of the log.
+                    val waitedMs = SystemClock.elapsedRealtime() - positioningSince
+                    Log.i(LOCATION_TAG, "location fix after $waitedMs ms, city present=${obj?.city != null}, city matched=$cityMatched")
                 }
                 isLocationSuccess = true
             }
@@ -120,6 +139,9 @@
         // Set before registering so that a call made while this registration is pending returns at
         // the guard above.
         hasPositioning = true
+        positioningSince = SystemClock.elapsedRealtime()
+        lastLocationStatus = "none"
+        Log.i(LOCATION_TAG, "requesting location fix")
         TencentLocationUtils.registerLocation("order_frag", context!!, listener)
     }
 
